Scrolling to the end of the voucher list without a connection still sends a page request, and the screen marks itself as loading with nothing checked first. The user should see the usual no-internet popup instead, once per drag rather than on every scroll movement. Dragging again once the connection is back should fetch the page, even when the list already sits at its end. The top-up popup request should also judge connectivity from this screen itself, because today it depends on another library's context and does nothing if that context is missing.

The scroll listener decides to page from three things: no load in progress, no last page reached, and a visible range that touches the end of a list of at least 3 items. Once those hold, it sets isLoadingMore to true and calls viewModel.loadHistory(pageNumber, 3). It never asks whether the device is online. The resume path and the top-up path both do ask before they send anything, so scrolling is the one request here that goes out blind.

The flag makes this worse than a wasted call. While isLoadingMore is true, the same condition rejects every later scroll event. The reset presumably happens in the observer when a page arrives, and whether a failed request resets it too still has to be checked. If it does not, one scroll while offline stops paging for as long as the flag stays set. Not raising the flag for a request that cannot succeed avoids the question.

Take 3 visible rows, a first visible position of 2 and 5 items, with no connection. Today 3 + 2 >= 5 holds, so isLoadingMore becomes true and the request goes out. With the new check the same event leaves isLoadingMore false, sends nothing and shows the error_internet popup. Online, the same numbers still set the flag and load the page exactly as before.

Simply copying the check and popup into onScrolled is not enough. That callback runs repeatedly during a drag and the fling after it, and with isLoadingMore left false the condition keeps holding near the end. Each movement would open another popup. I therefore need to remember that the popup has been shown, and I keep that in its own field rather than reusing isLoadingMore, which would bring back the blocked paging I want to avoid. The field only silences the popup: if the connection returns in the middle of a fling, the next scroll event still loads the page.

Then there is recovery. If the list rests at its very end when the request is refused, dragging further moves nothing, and RecyclerView does not call onScrolled when nothing moved. The user could reconnect, pull at the bottom and get no page. The scroll state does change to dragging in that case, so onScrollStateChanged, empty today, is the right place to clear the field and run the same end-of-list test again. I call onScrolled with zero deltas, since it takes its positions from the layout manager and not from dx or dy. This happens only after a refusal, so a drag on a healthy connection does nothing it did not do before.

The top-up path has its own weakness in the same check. It gets the connectivity service through TapjoyConnectCore.getContext(). If that library has not been given a context, the value is probably null, the call throws, and the surrounding catch only prints the stack trace. Neither the request nor the popup happens, although the activity is itself a context that can answer the question.

For example, with a price of "500", a minimum of 300, a limit of 2 and no previous popup time, the present code reaches the connectivity lookup and, given a null context, ends in the catch. With the activity's own service, the same input calls increaseVipPopupCount("topup_x") when online and shows the popup when offline. The price and limit conditions are untouched.

I put the connectivity question in one small method and use it for resume, scrolling and the top-up request. Adding another inline copy would be shorter for the scroll path alone, but differing copies are how the checks drifted apart. Resume already asks the activity, so its answer does not change. In the top-up code the two branches, with and without a previous popup time, hold the same check and the same outcomes, so I fold them into one condition. The null test comes first, so isTimeExceeded is still only called with a recorded time.

For the scroll popup I pass false as the last argument of showErrorPopup, as the top-up path does. A failed next page should leave the user with the vouchers already loaded, so I follow the existing case where the popup interrupts an extra request.

Tests should pin down several things. Offline scroll events at the end produce no loadHistory call, leave isLoadingMore false and show a single popup over several events in one drag. A second offline drag shows it once more. After reconnecting, a drag at the very bottom calls loadHistory once with the unchanged pageNumber. With isLastPage true, neither a request nor a popup appears. For the top-up path, a missing library context must still give a request online and a popup offline, and a previous popup time still inside the gap must give neither.

@@ -71,6 +71,11 @@
      */
     public boolean isLastPage;
     /**
+     * Set when a page load was refused for lack of a connection, so the error popup appears once
+     * per drag and not on every scroll event.
+     */
+    private boolean offlinePopupShown;
+    /**
      * This list and mainVouchers are the objects passed to the adapter's constructor in initViews.
      */
     public List<TopUpXVouchersNewsResponse> vouchers = new ArrayList<>();
@@ -91,6 +96,12 @@
         // and the caller receives it through the return value.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_redeem, null, false);
         return binding;
+    }
+
+    // Asked before every remote request; uses this activity's own connectivity service.
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     // Requests the top-up popup once the voucher price reaches the configured minimum.
@@ -105,24 +116,12 @@
             if (Integer.parseInt(voucherPrice) >= masterData.getUserDetails().getVipPopupAmount() && masterData.getUserDetails().getTopupXPopupLimit() > 0) {
                 // With no recorded previous popup time the request goes out at once; otherwise
                 // only after the configured gap since that time has passed.
-                if(masterData.getUserDetails().getLastTopupXPopupAt() != null) {
-                    if (CommonUtils.isTimeExceeded(masterData.getUserDetails().getLastTopupXPopupAt(), masterData.getUserDetails().getVipPopupTimeGap())) {
-                        // Connectivity is read through the Tapjoy context here; when offline an
-                        // error popup replaces the request.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) TapjoyConnectCore.getContext()
-                                .getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // The reply arrives through the popupCountResponse stream set up in
-                            // initViews with observer index 2.
-                            topUpViewModel.increaseVipPopupCount("topup_x");
-                        } else {
-                            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
-                        }
-                    }
-                } else {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) TapjoyConnectCore.getContext()
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                if (masterData.getUserDetails().getLastTopupXPopupAt() == null
+                        || CommonUtils.isTimeExceeded(masterData.getUserDetails().getLastTopupXPopupAt(), masterData.getUserDetails().getVipPopupTimeGap())) {
+                    // When offline an error popup replaces the request.
+                    if (hasActiveConnection()) {
+                        // The reply arrives through the popupCountResponse stream set up in
+                        // initViews with observer index 2.
                         topUpViewModel.increaseVipPopupCount("topup_x");
                     } else {
                         DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
@@ -190,8 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (hasActiveConnection()) {
             // The second argument, 3, is the same value the scroll listener requires as a minimum
             // item count before paging.
             viewModel.loadHistory(pageNumber, 3);
@@ -214,14 +212,25 @@
             // next page is requested. A first position of -1 (no rows laid out) or fewer than 3
             // items never triggers it.
             if (!isLoadingMore && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 3) {
-                isLoadingMore = true;
-                viewModel.loadHistory(pageNumber, 3);
+                // When offline, isLoadingMore stays false so that a later scroll can try again.
+                if (hasActiveConnection()) {
+                    isLoadingMore = true;
+                    viewModel.loadHistory(pageNumber, 3);
+                } else if (!offlinePopupShown) {
+                    offlinePopupShown = true;
+                    DialogHelper.showErrorPopup(RedeemActivity.this, getString(R.string.error_internet), false);
+                }
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A drag at the very end moves nothing and so never reaches onScrolled; after a
+            // refused load the check is therefore repeated as soon as a new drag starts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && offlinePopupShown) {
+                offlinePopupShown = false;
+                onScrolled(recyclerView, 0, 0);
+            }
         }
     };
 
